ViewModelCreator2 takes source and context as Any and only finds out whether they suit the kind when invoke runs. A creator built with the wrong pair looks healthy, and the ClassCastException then surfaces far from the code that made the mistake. A pair whose types do not fit the kind should be rejected with that same exception as soon as the creator is constructed. Correct pairs must give the same results as today, and kinds other than 0, 1 and 2 must still mean navigation. The saved state registry check stays at invoke time.

ViewModelCreator2 stores three loosely typed values, source, kind and context, and does nothing with them until invoke runs. Each branch of the when on kind then casts the two Any values to what that branch needs. Kind 0 wants a CommonDependency.SHOP_VIEW_MODEL and a g.e_2, kind 1 wants two constructor descriptors, kind 2 wants a NATIVE_SURVEY_VIEW_MODEL and a g.e_2, and everything else wants a MainCoordinatorImpl and a NAVIGATION_VIEW_MODEL. The header comment admits the consequence: a mismatched pair fails only at invoke time.

That delay matters because a creator is not built and invoked in the same place. ShopNavigationFragment builds one with kind 0 and hands it to a CreatorFactoryProducer, while NavigationViewModelFactory casts its function to ViewModelCreator2 and invokes it. When the cast fails today, the top of the stack trace is a branch of invoke reached through a factory, and nothing there says who supplied the wrong argument. The constructor call is the useful place to fail, since kind, source and context all meet there.

The cause is that the class keeps the arguments in their untyped form. If it converts them to typed values in the constructor, the casts happen early and invoke no longer needs them. So I want one private property, request, initialised from a when on kind, that holds the pair under its real types. A small private sealed class, Request, gets one subclass per kind: Shop, TypeAliasConstructor, NativeSurvey and Navigation. The invoke function then selects on the request's type instead of on the number.

The cheaper alternative is an init block that checks the types and leaves the branches alone. I reject it because every expected type would then be written twice, once in the check and once in the cast, and the two lists could drift apart. With Request, each pair of casts exists once, and the compiler knows the types inside each branch. Because Request is sealed, the when in invoke needs no else branch, so a new subclass without a matching branch is a compile error.

Another option is to replace the public constructor with one typed entry point per kind, which would catch mistakes at compile time. That requires moving every caller, and the fragment already passes its model, the number 0 and its activity to the existing constructor. I keep the three parameters with their names, types and order. They merely stop being properties, and since those properties are private, no Kotlin caller can depend on them.

I keep plain casts rather than adding checks with custom messages. The exception type stays ClassCastException, as the header already documents, and its message normally names both classes involved. The missing information is the location, and moving the casts into the constructor supplies it.

Take a creator built with a NAVIGATION_VIEW_MODEL dependency as source, kind 0 and an activity as context. Under the present lines the constructor returns normally, and the first invoke throws ClassCastException at the cast to CommonDependency.SHOP_VIEW_MODEL. Under the new lines the constructor itself throws, because the request initialiser performs that cast, and no creator object reaches the factory.

Now take a correct kind 0 pair. Today invoke calls zb.a_2.a with Nb.a_2.a(), the owner, dependency.type, the dependency and null. Afterwards the constructor stores a Request.Shop, and invoke makes the same call with the same five arguments, reading the owner and dependency from the request. A correct navigation pair with kind 7 also behaves as before, because the else in the initialiser still maps every number other than 0, 1 and 2 to Navigation. I do not want to turn unknown numbers into an error here, since some caller may rely on a number such as 3.

Only the type checks may move. The requireActivity call depends on the coordinator's state at that moment, and a coordinator is probably not always attached when a creator is built. It therefore stays in invoke and is evaluated on every call, as it is now. The descriptor work of kind 1 stays in invoke too, so nothing is resolved or built by constructing a creator; the constructor only casts and stores two references.

The SavedStateRegistryOwner check for kind 2 is the one judgement call. It is also a question of type, but it has its own IllegalStateException with a message that already states the cause. It also narrows owner just before the owner is passed to zb.b_2.a, and keeping the check beside that call lets the compiler go on treating the owner as both types. If I moved it, I would need another cast at the call. So a g.e_2 without a registry is still accepted by the constructor and refused by invoke.

A few orderings change for arguments that are already wrong. With kind 2, the registry check currently runs before the source is cast, so a bad source combined with an owner without a registry gives IllegalStateException; the constructor will now report the bad source first. With navigation, a bad context is currently noticed only after requireActivity, and now it is noticed before. A mismatched creator that nobody ever invokes passes unnoticed today and will fail at construction. All three follow from checking early, and none affects a correct pair.

The comments need the same care. The header has to say that the casts run on construction and that the registry check and activity lookup wait for invoke. The comments in the type alias and navigation branches describe source and context by their untyped roles, so they should speak of descriptor, underlying and the coordinator instead. The navigation comment should also explain why the activity is not fetched early, otherwise someone may later move that lookup next to the casts.

Tests should pin down both halves. For each of the kinds 0, 1, 2 and some other number, constructing with a wrong source and a valid context should throw ClassCastException from the constructor, and so should a valid source with a wrong context. For kind 2, a g.e_2 that is not a SavedStateRegistryOwner should construct normally and throw IllegalStateException on invoke with the present message. For navigation, building a creator around an unattached coordinator should succeed, which proves that the activity is still looked up late. Finally, a correct kind 0 pair should resolve through the same call as before.

@@ -2,8 +2,9 @@
  * Produces a value on invoke by kind. Kinds 0 and 2 resolve a view model dependency for an owner,
  * kind 1 builds a type alias constructor descriptor from an underlying class constructor, and any
  * other kind obtains the navigation view model for a coordinator's activity. source and context
- * hold different types per kind and are cast inside each branch, so a mismatched pair fails with
- * ClassCastException only at invoke time.
+ * hold different types per kind and are cast once on construction, so a mismatched pair fails with
+ * ClassCastException where the creator is built. The saved state registry check of kind 2 and the
+ * activity lookup of the navigation kind still wait for invoke.
  */
 package app.shop
 
@@ -23,25 +24,40 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.impl.TypeAliasConstructorDescriptorImpl
 
 class ViewModelCreator2(
-    private val source: Any,
-    private val kind:   Int,
-    private val context: Any
+    source: Any,
+    kind: Int,
+    context: Any
 ) : Function0<Any?> {
 
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
-            // Throws ClassCastException unless source is the shop view model dependency; both its
-            // type and the dependency itself are passed on.
-            val dependency = source as CommonDependency.SHOP_VIEW_MODEL
-            zb.a_2.a(Nb.a_2.a(), context as g.e_2, dependency.type, dependency, null)
+    // Holds source and context under the types that kind asks for. The casts run here, so the
+    // constructor throws ClassCastException for a mismatched pair. Any kind other than 0, 1 and 2
+    // means navigation.
+    private val request: Request = when (kind) {
+        0 -> Request.Shop(source as CommonDependency.SHOP_VIEW_MODEL, context as g.e_2)
+        1 -> Request.TypeAliasConstructor(
+            source as TypeAliasConstructorDescriptorImpl,
+            context as ClassConstructorDescriptor
+        )
+        2 -> Request.NativeSurvey(source as CommonDependency.NATIVE_SURVEY_VIEW_MODEL, context as g.e_2)
+        else -> Request.Navigation(
+            source as MainCoordinatorImpl,
+            context as CommonDependency.NAVIGATION_VIEW_MODEL
+        )
+    }
+
+    override fun invoke(): Any? = when (request) {
+        is Request.Shop -> {
+            // Both the dependency's type and the dependency itself are passed on.
+            val dependency = request.dependency
+            zb.a_2.a(Nb.a_2.a(), request.owner, dependency.type, dependency, null)
         }
 
-        1 -> {
-            // Here source is the type alias constructor and context is the class constructor it
-            // wraps; annotations and member kind come from the latter, and the source element from
-            // the alias.
-            val descriptor = source as TypeAliasConstructorDescriptorImpl
-            val underlying = context as ClassConstructorDescriptor
+        is Request.TypeAliasConstructor -> {
+            // Here descriptor is the type alias constructor and underlying is the class constructor
+            // it wraps; annotations and member kind come from the latter, and the source element
+            // from the alias.
+            val descriptor = request.descriptor
+            val underlying = request.underlying
             val annotations = underlying.annotations
             val memberKind = underlying.kind
             val typeAlias = descriptor.typeAliasDescriptor
@@ -79,27 +95,27 @@
             }
         }
 
-        2 -> {
-            val owner = context as g.e_2
+        is Request.NativeSurvey -> {
+            val owner = request.owner
             // Throws IllegalStateException before any resolution when the owner lacks a saved
             // state registry.
             if (owner !is SavedStateRegistryOwner) {
                 throw IllegalStateException("Owner is not an instance of SavedStateRegistryOwner")
             }
-            val dependency = source as CommonDependency.NATIVE_SURVEY_VIEW_MODEL
+            val dependency = request.dependency
             zb.b_2.a(Nb.a_2.a(), owner, dependency.type, dependency, null, null)
         }
 
-        else -> {
-            // Here source is the coordinator and context is the navigation dependency; the
-            // stateful check picks initializer kind 0 or 1, both wrapped in
-            // NavigationFactoryProducer kind 5.
-            val activity = (source as MainCoordinatorImpl).requireActivity()
+        is Request.Navigation -> {
+            // The activity is looked up on every invoke, since the coordinator may not be attached
+            // yet when the creator is built. The stateful check picks initializer kind 0 or 1, both
+            // wrapped in NavigationFactoryProducer kind 5.
+            val activity = request.coordinator.requireActivity()
             // A view model whose constructor starts with a SavedStateHandle is created through the saved state owner
             val stateful = NavigationViewModel::class.constructors
                 .mapNotNull { it.parameters.firstOrNull() }
                 .any { it.type.isSubtypeOf(typeOf<SavedStateHandle>()) }
-            val dependency = context as CommonDependency.NAVIGATION_VIEW_MODEL
+            val dependency = request.dependency
             @Suppress("UNCHECKED_CAST")
             val function = (if (stateful) {
                 NavigationFactoryProducer(5, SavedStateViewModelInitializer(dependency, activity, 0))
@@ -116,4 +132,25 @@
             ).value
         }
     }
+
+    // One subclass per kind, each holding the typed pair that its branch in invoke works on
+    private sealed class Request {
+
+        class Shop(val dependency: CommonDependency.SHOP_VIEW_MODEL, val owner: g.e_2) : Request()
+
+        class TypeAliasConstructor(
+            val descriptor: TypeAliasConstructorDescriptorImpl,
+            val underlying: ClassConstructorDescriptor
+        ) : Request()
+
+        class NativeSurvey(
+            val dependency: CommonDependency.NATIVE_SURVEY_VIEW_MODEL,
+            val owner: g.e_2
+        ) : Request()
+
+        class Navigation(
+            val coordinator: MainCoordinatorImpl,
+            val dependency: CommonDependency.NAVIGATION_VIEW_MODEL
+        ) : Request()
+    }
 }
